When a transaction load fails, the view is only told that an error happened, not whether a refresh or a next-page load failed. A retry button therefore has to guess. A wrong guess either throws away the user's place in the list, or fetches records after a failed refresh without marking them as a refresh. Let the view ask whether the last load can be repeated, and repeat it as the same kind of load. Do not offer this once setType has selected another value, and do nothing while a request is running. Existing calls must behave as they do now.

The gap is in what the error path passes on. When a request fails, the error callback ends in view.onError(true, error), so the view receives a boolean and a throwable. The refresh flag that started the request is known inside loadRecords, and the success branch hands it over through view.showRecords(records, refresh). The failure branch drops it. After an error, nothing outside that closure can tell whether a refresh or a next-page load went wrong.

That matters because loadRecords(true) and loadRecords(false) are not interchangeable as a retry. A refresh cancels whatever is in flight and resets the pager, while a plain load asks for pager.nextPage. If a next-page load fails and the button calls loadRecords(true), the user's position is lost. If a refresh fails and the button calls loadRecords(false), the records arrive with refresh set to false, and a list view probably appends them to the old rows.

Take a view whose setType value is 2 and whose pager.nextPage is 4, and let that load fail. Today the view gets onError(true, error), and a button wired to loadRecords(true) resets the pager instead of asking for page 4 again. With the change, the presenter holds a FailedLoad with type 2 and refresh false, canRetry() returns true, and retry() calls loadRecords(false). The request then goes out as getWalletList(2, 4) once more, provided the pager has not moved in between.

The opposite case is a failed refresh with the same type 2. Today a button wired to loadRecords(false) leads to showRecords(records, false), although the user asked for a fresh list. With the change the remembered flag is true, so retry() calls loadRecords(true), and a successful answer reaches the view as showRecords(records, true). The view needs no logic of its own to choose between the two calls.

I could have the view remember the flag before each loadRecords call, but every view would then repeat that bookkeeping, and the presenter already has the value in scope. Adding a parameter to view.onError would also carry the information, but it changes the contract for every view that implements it. An automatic resubscription inside the Rx chain is a different feature: it would hide failures from the user and repeat requests that nobody asked for. Two methods on the presenter and one private field are the smallest addition that answers the need.

The type has to be remembered along with the flag. setType only assigns page, and the page number about to be requested belongs to the list loaded under the old value. If a load for type 2 fails and the view then calls setType(3), a retry would ask for type 3 at a position reached in type 2. So canRetry() compares the remembered type with the current page field and returns false when they differ. If the view goes back to type 2 without loading anything in between, the failure is valid again and can be retried.

The type must also be read when the request starts, not when it fails. setType may be called while a request is in flight, and the error callback would then read the new value and attach it to a request made for the old one. I therefore copy page into a local type and pass that same local to getWalletList. The argument sent to the service is unchanged, because the copy is taken immediately before the call.

The remembered failure needs a clear lifetime. It is set just before view.onError(true, error), so a view can call canRetry() from inside that callback to decide whether to show its button. It is dropped when a new request starts, so the button's condition turns false as soon as the retry is under way. I also drop it when records arrive, because an error from an earlier request that was already queued for delivery could probably still come in after the new request has started. Without that second reset, such a late error would leave a retry on offer after a successful load.

retry() also checks isLoading() and returns false while a request is running. That matters mostly for a remembered refresh, because loadRecords(true) would otherwise cancel the running request. I keep this check out of canRetry(): the disposable is cleared separately from the delivery of the error, so asking isLoading() inside the error callback could probably give a misleading answer. The Boolean result lets a caller tell a repeated load from an ignored tap.

Existing users are unaffected. The constructor keeps its single parameter, so ParticularListActivity can still write UserListPresenter(detailListFragment). No existing method changes its signature, and the order of showRecords and onError(false, null) stays the same. The new methods are on the concrete class and not on ListContract.Presenter, so a view that only holds the interface type needs the concrete presenter, or a small hook from whoever creates it, to reach them. Extending the contract can follow separately if more list presenters need a retry.

Tests should use a fake view and a controllable service. A failed plain load must be retried with refresh false and the same page number, and a failed refresh with refresh true. canRetry() should be false before any load, during the retry, after a success and after setType with another value, and true inside onError. One test should change the type while a request is in flight, let it fail, and check that retry() returns false and sends nothing. Another should call retry() during a running request and check that the request survives.

@@ -2,7 +2,9 @@
  * Loads wallet transactions page by page from the API service and hands each page to a list view.
  * The pager tracks which page comes next, and the disposable field marks a request in flight,
  * which blocks overlapping loads. On creation the presenter registers itself with the view. Errors
- * are normalised to API exceptions where possible before reaching the view.
+ * are normalised to API exceptions where possible before reaching the view. The last failed load
+ * is remembered, so that the view can offer to repeat it without knowing whether it was a refresh
+ * or a next-page load.
  */
 package xy.ixbero.vvlive.android.ui.user
 
@@ -26,7 +28,8 @@
 
     /**
      * Despite its name, this value is sent as the first argument of getWalletList, next to the
-     * pager's page number.
+     * pager's page number. A failed load can only be retried while this value is the one the load
+     * was requested with.
      */
     override fun setType(page: Int) {
         this.page = page
@@ -35,6 +38,31 @@
     // True while a request is still in flight.
     override fun isLoading(): Boolean {
         return disposable?.isDisposed == false
+    }
+
+    /**
+     * True when the last load failed and setType has not selected another value since that load
+     * was requested. Already up to date when the view's onError is called, so a view can decide
+     * there whether to show a retry button.
+     */
+    fun canRetry(): Boolean {
+        return failedLoad?.type == page
+    }
+
+    /**
+     * Repeats the last failed load as the same kind of load: a failed refresh is refreshed again,
+     * a failed next-page load asks for the next page again.
+     *
+     * Returns false and does nothing when there is no failed load to repeat, see canRetry, or
+     * when a request is still in flight.
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad
+        if (failed == null || !canRetry() || isLoading()) {
+            return false
+        }
+        loadRecords(failed.refresh)
+        return true
     }
 
     override fun loadRecords(refresh: Boolean) {
@@ -53,7 +81,12 @@
         // A call while a request is in flight starts nothing; a refresh cancels the in-flight
         // request before resetting the pager.
         if (disposable?.isDisposed != false) {
-            api.getWalletList(page, pager.nextPage)
+            // The new request replaces any earlier failure.
+            failedLoad = null
+            // setType may be called while the request is in flight, so a failure has to be
+            // remembered with the value that was actually sent.
+            val type = page
+            api.getWalletList(type, pager.nextPage)
                     .doOnNext { records ->
                         pager.pageCount = records.pageCount
                         val list = records.data
@@ -79,9 +112,15 @@
                                 }
                                 // A successful page clears the error state via onError(false,
                                 // null) after showing the records.
+                                // Remembered first, so that the view can call canRetry from
+                                // its onError.
+                                failedLoad = FailedLoad(type, refresh)
                                 view.onError(true, error)
                             },
                             onNext = { records ->
+                                // Also drops a late error of an earlier request that was
+                                // delivered after this request started.
+                                failedLoad = null
                                 view.showRecords(records, refresh)
                                 view.onError(false, null)
                             })
@@ -92,6 +131,13 @@
     val pager = Pager()
     private val api: ApiService = AppComponentHolder.appc.getApi()
     private var page = 0
+
+    /**
+     * The load that retry repeats. Null before the first failure, after a new request has started
+     * and after records have arrived.
+     */
+    private var failedLoad: FailedLoad? = null
+
     init {
         view.setPresenter(this)
     }
@@ -101,6 +147,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * What is needed to repeat a failed load: the setType value it was requested with and whether
+     * it was a refresh. The page number is left to the pager.
+     */
+    private class FailedLoad(val type: Int, val refresh: Boolean)
+
     private object NullSafeListMapper : Function<PageResult<Transaction>, List<Transaction>> {
         override fun apply(records: PageResult<Transaction>): List<Transaction> {
             val list = records.data
